The check digit calculation in `CpfIdValidator` is hard to read and to verify. The two passes are written out separately, with weights that look unrelated. The number 11 stands for both the ID length and the divisor, and digits that are already clean are filtered again and converted through strings. A slip in one pass would be easy to miss in a payment form. Rewrite this part so that the weighting rule is stated once, serves both check digits, and has named numbers. Every ID must get the same validation result as today.

`isCPF` strips the separators, rejects listed sequences and wrong lengths, and then recomputes the two check digits. The result is right, but the calculation is spread over two `mapIndexed` blocks that look like different algorithms. The first multiplies each of the nine leading digits by `index + 1`. The second multiplies the same digits by `index` and then adds `9 * firstDigit` in a separate statement. Because `sum` is a `var` reused for both passes, a reader also has to track which total it holds at each point.

Both passes follow one rule. The last digit in the input has weight 9, and each digit before it has a weight one lower. With nine digits the weights run from 1 to 9. With the first check digit appended there are ten digits, and the weights run from 0 to 9, which is exactly what the second block and its extra addition produce. So I want one private function that takes a list of digits and derives the starting weight from the list's last index: 9 minus 8 gives 1 for the first pass, and 9 minus 9 gives 0 for the second.

I could instead keep two blocks and pass a weight offset to a shared helper, but the caller would then still have to know the right offset for each pass, and the first check digit would still need special treatment. Appending that digit to the list removes both concerns. I append the computed digit and not the one the user typed, since the present code also feeds `firstDigit` into the second sum. The final comparison rejects a wrong first digit either way, but keeping the computed value makes the equivalence obvious.

The conversion to digits can shrink as well. `validate` calls `isCPF` only after `CPF_NUMBERS_PATTERN` has matched, and that pattern allows only 0 to 9, whitespace, dashes and dots. `CPF_REMOVE_SPEC_CHARACTERS` removes all the non-digits, so the `Character.isDigit` filter never drops anything, and the round trip through `StringBuilder` and `toString().toInt()` is unnecessary. Subtracting '0' from each character gives the same integers. It does depend on that order of checks, because a stray letter would silently become a wrong number, so the comment in `validate` should say what the order guarantees.

Take 111.444.777-35. At present the first sum is 234, and 234 % 11 is 3. The second block gives 198, the addition of 27 makes 225, and 225 % 11 is 5, so the ID passes. The new function gets the nine digits with weights 1 to 9 and returns 3, then gets ten digits with weights 0 to 9, reaches 225 directly and returns 5. If the last digit is changed to 6, both versions compute 5 and return false.

The remainder 10 is the case most easily lost in a rewrite. For 100.000.001-08 the first sum is 1 + 9 = 10, so the remainder is 10 and the trailing `% 10` turns it into 0. The second sum is then 8, and the ID is accepted today. The new function has to keep that second modulo, and this ID should stay accepted. The length check must also remain ahead of the calculation, because the final comparison reads positions 9 and 10 and would fail on a shorter list.

`validate` keeps its signature and its results, so `CpfIdField`, which only reads `hasError`, is unaffected. I also name the ID length and the divisor separately, since both happen to be 11 for unrelated reasons. Tests should pin down both IDs above as accepted, a variant of each with one wrong check digit as `WRONG_VALUE`, and the same number with and without separators. An input with ten digits should give `WRONG_VALUE` without throwing.

@@ -16,7 +16,7 @@
         return FieldValidation(FieldValidation.FieldName.CPF_TAX_ID, when {
             id.isEmpty() -> EMPTY
             // Order matters here: isCPF runs only on input made solely of digits and separators,
-            // so its digit conversion cannot fail.
+            // so once the separators are stripped, every character is one of 0 to 9.
             !id.matches(CPF_NUMBERS_PATTERN) -> WRONG_VALUE
             !isCPF(id) -> WRONG_VALUE
             else -> NO_ERROR
@@ -26,33 +26,30 @@
     private fun isCPF(id: String): Boolean {
         //We need to remove CPF id format and calculate it
         val cpf = CPF_REMOVE_SPEC_CHARACTERS.replace(id, "")
-        if (INVALID_CPF_NUMBERS.contains(cpf) || cpf.length != 11)
+        if (INVALID_CPF_NUMBERS.contains(cpf) || cpf.length != CPF_LENGTH)
             return false
-        val occurrences = StringBuilder()
-        cpf.forEach { c ->
-            if (Character.isDigit(c)) {
-                occurrences.append(c)
-            }
-        }
-        val digits = occurrences.toString().map { it.toString().toInt() }
-        //Algo for checking digits
-        var sum = digits.slice(0..8).mapIndexed { index, item ->
-            (index + 1) * item
-        }.sum()
-        // Weights 1 to 9 are applied to the first nine digits; for 111.444.777-35 the sum is 234,
-        // and 234 % 11 = 3, so the first check digit is 3.
-        val firstDigit = (sum % 11) % 10
-        sum = digits.slice(0..8).mapIndexed { index, item ->
-            index * item
-        }.sum()
-        // The second pass uses weights 0 to 8 plus 9 for the first check digit; the example gives
-        // 198 + 27 = 225, and 225 % 11 = 5, which matches the final 5.
-        sum += 9 * firstDigit
-        val secondDigit = (sum % 11) % 10
+        val digits = cpf.map { it - '0' }
+        val baseDigits = digits.take(BASE_DIGITS_COUNT)
+        val firstDigit = checkDigit(baseDigits)
+        val secondDigit = checkDigit(baseDigits + firstDigit)
         return digits[9] == firstDigit && digits[10] == secondDigit
     }
 
+    // The last digit has weight 9 and each digit before it one less, so nine digits get weights
+    // 1 to 9 and ten digits get 0 to 9. A remainder of 10 counts as 0.
+    // For 111.444.777-35 the first sum is 234, and 234 % 11 = 3; with that 3 appended the second
+    // sum is 225, and 225 % 11 = 5.
+    private fun checkDigit(digits: List<Int>): Int {
+        val firstWeight = LAST_DIGIT_WEIGHT - digits.lastIndex
+        val sum = digits.mapIndexed { index, item -> (firstWeight + index) * item }.sum()
+        return (sum % CHECK_DIGIT_DIVISOR) % 10
+    }
+
     companion object {
+        private const val CPF_LENGTH = 11
+        private const val BASE_DIGITS_COUNT = 9
+        private const val LAST_DIGIT_WEIGHT = 9
+        private const val CHECK_DIGIT_DIVISOR = 11
         private val CPF_NUMBERS_PATTERN: Regex = "^[0-9\\s\\-.]*\$".toRegex()
         private val CPF_REMOVE_SPEC_CHARACTERS: Regex = "[\\s\\-.]".toRegex()
         private val INVALID_CPF_NUMBERS = listOf(
